The float window's vertical navigation list can only show a red dot on the notice row, and only if the notice flag is already set when that row is first drawn. Afterwards the dot can be hidden but never shown again, and no other row can show its dot even though every row has one. Calling the hide method before the first row is drawn crashes. Callers should be able to show or hide the dot on any row at any time, ask whether it is showing, and have rows drawn later honour what was requested.

The adapter builds each row once, keeps it in `views` and hands back the cached view on every later `getView` call. While a row is built, `redpointImage` is pointed at that row's dot, and for position 0 the same view is copied into `noticeRedPointImage`. The only time a dot is made visible is at build time, for position 0, when `BaseFloatWindowActivity.isNoticeTips` is true. The only way to change a dot afterwards is `hideRedPoint`, which sets `noticeRedPointImage` to GONE.

That leaves several gaps. Every row's layout carries a `landlist_redpoint` view, yet nothing can ever show it for positions other than 0. Once the notice dot is hidden there is no way back, and if `isNoticeTips` becomes true after row 0 was built, the cached row never learns of it. `hideRedPoint` also dereferences `noticeRedPointImage` directly, so calling it before position 0 has been built throws a NullPointerException.

What I want is a per-position dot state: a request to show or hide the dot at a position that takes effect on the row right away if it exists, and otherwise is remembered and applied when the row is built. Alongside it, a way to read the current state, plus a show counterpart for the notice dot so the existing hide call has a partner.

The `redpointImage` field cannot serve for lookups, because it always points at whichever row was built last. Using `views` with an index is also wrong: its own comment says index i only matches position i when positions are first requested in ascending order. So I key the dot views by position in a `Map<Integer, ImageView>`, filled in `getView` right after the dot is found. That map replaces `noticeRedPointImage`, since position 0's dot is simply the entry for key 0, and it removes the need for the special case.

The requested states go in a second map, `Map<Integer, Boolean>`. A missing key means "nothing requested", so rows without a request keep today's behaviour, and I never force a visibility the layout did not already have. A Boolean array sized to the list would also work, but the constructor receives the list by reference and its size could change behind the adapter, so a map is the safer fit.

At build time the order of precedence matters. If a state was requested for the position, it wins and the dot becomes VISIBLE or GONE accordingly. GONE matches what `hideRedPoint` uses today. Otherwise the old rule applies unchanged: position 0 turns visible when `isNoticeTips` is true. An explicit hide on the notice row therefore beats the flag. That is the point of calling hide before the row exists, which used to crash and now simply takes effect when the row appears.

`setRedPointVisible(int position, boolean visible)` ignores positions outside 0 to `getCount() - 1`. A dot state for a row the list does not have would otherwise sit in the map and could wrongly apply if the list later grew. Inside the range it records the state, and if the row's dot is already in the map it sets the visibility directly. This matters because the cached path in `getView` returns rows untouched, so a dot change has to reach the built view itself rather than wait for a rebuild that never happens.

`isRedPointVisible(int position)` answers from the built view when there is one, since that is what the user sees. Before the row is built it answers from the requested state, and failing that it uses the same rule the build would use: true only for position 0 with `isNoticeTips` set. That keeps the answer consistent with what the row will show once drawn.

`hideRedPoint` keeps its name and signature, since the land activity calls it, and now delegates to `setRedPointVisible(0, false)`. When row 0 is built the visible result is identical to today. The one difference a caller can notice is that an early call no longer throws and instead hides the dot once the row is built. `showRedPoint` is the matching `setRedPointVisible(0, true)`.

Some comments become false and need rewriting. The class header says that rows are returned unchanged. The field comment on `noticeRedPointImage` goes away with the field. The cached-row comment says later flag changes are not reflected. Bean and `isNoticeTips` changes still are not reflected, but dot changes now are, so I reword it. The comment on `hideRedPoint` about needing position 0 to be built goes away too. The imports need `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`.

Two examples with `isNoticeTips` true and three beans. Today, calling `hideRedPoint()` before the list has drawn anything throws a NullPointerException. With the new lines it records false for position 0, and when row 0 is built its dot is GONE despite the flag. Second case: a caller wants the dot on position 2 after all rows are drawn. Today that cannot be done at all. With the new lines `setRedPointVisible(2, true)` finds the cached dot for key 2 and makes it VISIBLE immediately, and `isRedPointVisible(2)` then returns true. `setRedPointVisible(5, true)` on that three-item list does nothing and records nothing.

The anonymous click listener and the bitmap-versus-resource choice stay as they are. The `views` list keeps its role for caching rows, and the constructor keeps its signature, only initialising the two new maps.

A test should check several things. A dot requested before its row is built appears with the requested visibility once `getView` runs for that position, including when positions are requested out of order, for example 2 before 0. A request after the build changes the cached view. An explicit hide on position 0 overrides `isNoticeTips`. `hideRedPoint` before any build does not throw. Out-of-range positions are ignored, and `isRedPointVisible` agrees with the dot's actual visibility after build.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical icon list of the float window's navigation bar in the same way as
  * HorizontalListAdapter. The differences are a different row layout and the use of each
- * NavBarBean's horizontal bitmap. Rows are built once, kept in views and returned unchanged
- * afterwards, and the notice red dot lives on the position 0 row.
+ * NavBarBean's horizontal bitmap. Rows are built once and kept in views; afterwards only their
+ * red dots can change, through setRedPointVisible. The notice red dot lives on the position 0
+ * row, and any other row can show its own dot as well.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
@@ -19,7 +20,9 @@
 import com.dalralor.sdk.s.app.floatwindow.bean.NavBarBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapter extends BaseAdapter {
 	private List<NavBarBean> imageInt;
@@ -32,7 +35,15 @@
 	private ImageUtil imageUtil;
 	private ImageView contentImage; // 图片
 	private ImageView redpointImage; // 红点
-	private ImageView noticeRedPointImage; // 公告红点
+	/**
+	 * Red dot of every built row, keyed by position rather than by build order.
+	 */
+	private Map<Integer, ImageView> redPointViews;
+	/**
+	 * Red dot visibility requested through setRedPointVisible, kept for rows not built yet.
+	 * A missing key means nothing was requested for that position.
+	 */
+	private Map<Integer, Boolean> redPointStates;
 
 	public interface imageOnClickListener {
 		public void clickImage(View view, int position);
@@ -42,6 +53,8 @@
 
 	public ListAdapter(Context mContext, ArrayList<NavBarBean> imageInt, int screenHeight) {
 		views = new ArrayList<View>();
+		redPointViews = new HashMap<Integer, ImageView>();
+		redPointStates = new HashMap<Integer, Boolean>();
 		this.imageInt = imageInt;
 		this.mContext = mContext;
 	}
@@ -68,7 +81,8 @@
 		imageUtil = new ImageUtil(mContext);
 		// 已创建的item直接复用
 		if (views.size() > position) {
-			// A cached row is returned as built, so later bean or flag changes are not reflected.
+			// A cached row is returned as built, so later bean or isNoticeTips changes are not
+			// reflected; red dot changes reach it through setRedPointVisible instead.
 			View view = views.get(position);
 
 			return view;
@@ -84,11 +98,9 @@
 		redpointImage = (ImageView) view
 				.findViewById(CommonUtil.getResourcesID("landlist_redpoint",
 						"id", mContext));
-		// Holding the first row's dot here lets hideRedPoint find it after redpointImage moves on
-		// to later rows.
-		if (position == 0) {
-			noticeRedPointImage = redpointImage;
-		}
+		// Keyed by position so setRedPointVisible finds the right dot after redpointImage moves on
+		// to later rows, whatever order the rows are built in.
+		redPointViews.put(position, redpointImage);
 		// The horizontal bitmap takes priority; without it the bean's resource id supplies the
 		// image.
 		if (imageInt.get(position).getHorizontalBitmap() != null) {
@@ -104,8 +116,12 @@
 			}
 
 		});
-		// The dot becomes visible only if isNoticeTips is true when position 0 is first built.
-		if(BaseFloatWindowActivity.isNoticeTips){
+		// A state requested through setRedPointVisible wins; otherwise the notice dot becomes
+		// visible only if isNoticeTips is true when position 0 is first built.
+		Boolean requested = redPointStates.get(position);
+		if (requested != null) {
+			redpointImage.setVisibility(requested ? View.VISIBLE : View.GONE);
+		} else if(BaseFloatWindowActivity.isNoticeTips){
 			if (position == 0) {
 				redpointImage.setVisibility(View.VISIBLE);
 			}
@@ -115,10 +131,46 @@
 	}
 
 	/**
+	 * 设置指定位置的红点显示或隐藏。行尚未创建时记录状态，创建时生效。
+	 */
+	public void setRedPointVisible(int position, boolean visible) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		redPointStates.put(position, visible);
+		ImageView dot = redPointViews.get(position);
+		if (dot != null) {
+			dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 指定位置的红点是否显示
+	 */
+	public boolean isRedPointVisible(int position) {
+		ImageView dot = redPointViews.get(position);
+		if (dot != null) {
+			return dot.getVisibility() == View.VISIBLE;
+		}
+		Boolean requested = redPointStates.get(position);
+		if (requested != null) {
+			return requested;
+		}
+		return position == 0 && BaseFloatWindowActivity.isNoticeTips;
+	}
+
+	/**
+	 * 显示公告红点
+	 */
+	public void showRedPoint() {
+		setRedPointVisible(0, true);
+	}
+
+	/**
 	 * 隐藏公告红点
 	 */
 	public void hideRedPoint() {
-		// This needs position 0 to have been built; before that noticeRedPointImage is null.
-		noticeRedPointImage.setVisibility(View.GONE);
+		// Before position 0 is built the request is kept and applied when the row is built.
+		setRedPointVisible(0, false);
 	}
 }
